A payment handler's busy-server retry budget is shared by order creation and YSDK pay notification, and it is never refilled. After a few busy replies, every later payment on the same handler fails on its first busy reply without retrying. Each createOrder or notifyYsdkPay call should get its own full set of retries, however many earlier calls retried. Callers should not need to change.

Right now both createOrder and notifyYsdkPay bump the field retryCount on a 5000000 or 5000003 reply. They resend only while retryCount<maxRetries. Nothing ever sets the counter back to zero, and both methods use the same field, so the budget of three is spent once for the handler's whole life. The first payment that meets a busy server can get its resends. A later createOrder, or the notifyYsdkPay after it, finds retryCount already at or above maxRetries and goes straight to onFailed. Calls that are in flight at the same time also eat into each other's budget.

Here is a concrete case. createOrder gets two busy replies and then succeeds, which leaves retryCount at 2. The following notifyYsdkPay gets one busy reply, so retryCount becomes 3. The check 3<3 is false and the notification fails after a single request, when it should have been resent. What I want is for every public call to start fresh. Under the new lines, that notification is on attempt 1, 1<3 holds, and it is resent as attempt 2.

Resetting the field, either at the start of each public call or after reporting to the listener, would be the smallest change. But a resend goes back through the public method, so a reset at the start would also fire on every resend and the budget would never run out. A reset after reporting would still let overlapping calls share one counter. So instead I carry the attempt number with the request itself. The public createOrder and notifyYsdkPay keep their signatures and delegate to private overloads with attempt 1. The busy branch then checks attempt<maxRetries and resends with attempt+1. For a single call this gives the same limit as a fresh handler gives today. Busy replies on attempts 1 and 2 are resent, and a busy reply on attempt 3 falls through to onFailed, so at most three requests are made per call. The -1 and default branches, the keys put into copy and the listener calls are unchanged.

I keep retryCount and keep incrementing it, because it is a package-visible field and the notify log line prints it. It becomes a lifetime tally for reporting and no longer decides anything. Its doc comment, and the two comments in the busy branches that describe the shared counter, have to be rewritten to say this. The resend still passes the original params, not copy, as it does now. The overloads take attempt as a final parameter so the anonymous callback can read it. Inside the callback, the three-argument call can only resolve to the outer private method.

A test should pin down three things. Three busy replies in a row on one createOrder call give three requests and one onFailed carrying stateCode. A later createOrder on the same handler still resends on a busy reply. A notifyYsdkPay issued after a createOrder that used up its retries still gets its own three attempts. The caller in the adapter still calls the two-argument public methods, and each of those calls now gets its own budget.

@@ -29,8 +29,9 @@
 public class PayHandler extends BizHandler {
 	private static final String TAG = "Pay";
 	 /**
-	  * Counts busy-server retries. createOrder and notifyYsdkPay share it and this class never
-	  * resets it, so both methods draw on one budget for the life of the handler.
+	  * Counts busy-server retries over the life of the handler, across createOrder and
+	  * notifyYsdkPay. It is kept for reporting only; each call now has its own budget of
+	  * maxRetries attempts, tracked with the request.
 	  */
 	 int retryCount = 0;
 	 int maxRetries = 3;
@@ -43,6 +44,9 @@
 		throw new RuntimeException("未实现");		
 	}
 	public void createOrder(final Activity activity,final SDKParams params) {
+		createOrder(activity, params, 1);
+	}
+	private void createOrder(final Activity activity,final SDKParams params,final int attempt) {
 		RemoteObject remote = RemoteObject.create("pay.order.create", CreateOrderResp.class, params);
 		
 		// Results are written into this copy so the caller's params stay unchanged. A retry
@@ -81,13 +85,13 @@
 					case 5000000:
 					case 5000003:	
 						LogHelper.stat(BizStat.FT_REMOTE_PAY).a("reason", resp.composeMsg()).b().a(stateCode).d();	
-						// Trace from a fresh handler: busy replies raise retryCount to 1 and then
-						// 2, resending each time. The third sets it to 3, fails the check and
-						// falls through to onFailed, so at most three requests are made.
+						// Each call starts at attempt 1: busy replies on attempts 1 and 2 resend
+						// as attempts 2 and 3. A busy reply on attempt 3 fails the check and
+						// falls through to onFailed, so at most three requests are made per call.
 						retryCount++;
-						if(retryCount<maxRetries)
+						if(attempt<maxRetries)
 						{
-							createOrder(activity,params);
+							createOrder(activity,params,attempt+1);
 							// Returning skips the failure reporting below; the resent request's
 							// own callback reports the outcome.
 							return;
@@ -110,6 +114,9 @@
 		});
 	}
 	public void notifyYsdkPay(final Activity activity,final SDKParams params) {
+		notifyYsdkPay(activity, params, 1);
+	}
+	private void notifyYsdkPay(final Activity activity,final SDKParams params,final int attempt) {
 
 		RemoteObject remote = RemoteObject.create("pay.notify.pay", YsdkNotifyResp.class, params);
 		
@@ -141,12 +148,12 @@
 					case 5000003:
 						LogHelper.stat(BizStat.FT_REMOTE_YSDK_NOTIFY).a("reason", resp.composeMsg()).b().a(resp.stateCode()).d();
 						LogHelper.d("YSDK pay network or system busy,try again:"+retryCount);
-						// This is the same counter createOrder uses, so retries already spent on
-						// ordering shorten the budget here.
+						// The budget belongs to this call alone, so retries spent on an earlier
+						// createOrder or notifyYsdkPay no longer shorten it.
 						retryCount++;
-						if(retryCount<maxRetries)
+						if(attempt<maxRetries)
 						{	
-							notifyYsdkPay(activity, params);
+							notifyYsdkPay(activity, params, attempt+1);
 							return;
 						}
 						break;
